When the network fails, `WebConnectionManager.transform` gives up on a page even if the client's disk cache still holds a recently expired copy. Users on a poor connection lose pages the app already has.

Let operators allow such copies through the config key `performance.web_transform_stale_seconds`: how many seconds past expiry a cached page may still be served. It should apply when the request cannot complete, or when the server answers 500, 502, 503 or 504. Requests that ask for fresh content must not get an expired copy. With the key absent, invalid or not positive, everything behaves as today.

The native fetch in `transform` hangs on one statement, `client.newCall(builder.build()).execute()`, and the `response.isSuccessful` check after it. The header comment says that the client is built with a 10 MiB disk cache. OkHttp uses that cache by itself only while a stored response is fresh, or after the server has confirmed it with a 304. Once a copy has expired, a request for it needs the network, and if the network fails, the copy on disk is ignored.

There are two ways to fail here. If the connection cannot be made or times out, `execute()` throws an `IOException` before there is any response. If a gateway is down, the call returns normally with a code such as 502, and `isSuccessful` is false. In both cases `transform`, which returns a nullable `WebResponse`, probably ends with null, although a usable copy of the page may be in the cache.

OkHttp already has the tool for this. A request whose `Cache-Control` carries `only-if-cached` and `max-stale` is answered from disk or not at all. If no acceptable copy exists, OkHttp produces a synthetic 504 response without touching the network. So I keep the normal call as the first attempt and make a second, cache-only call when the first one fails. I do not need to read the cache files myself or keep a second store.

I could put `max-stale` on the first request, but then OkHttp would serve the expired copy even when the network is healthy, and users would see old pages for no reason. An interceptor on the client would be another option. However, the header comment says that the same client also warms connections and pre-fetches templates, and neither of those should be answered with an expired page. Placing the fallback at the single call inside `transform` limits it to the pages that are actually displayed.

Serving expired content is a product decision, so it has to be switched on deliberately. `keepAliveLazy` sets the local pattern: a string read once through `ConfigManager`, in seconds. I follow it for `staleFallbackLazy`, with one difference. The keep-alive value goes through `toLong()`, which throws on text it cannot parse. For an optional fallback, a typing mistake should only leave the feature off, so I use `toLongOrNull()` and end with 0. Negative values are also raised to 0, and very large ones are cut to `Int.MAX_VALUE`, because `maxStale` takes an `Int`.

With 0, `isStaleAllowed` returns false, and `executeWithStaleFallback` makes exactly the call that `transform` makes now. The signature of `transform` does not change either, so `ModResourceInterceptor`, which calls it with a single argument, compiles and behaves as before until someone sets the key.

Take a page stored with `max-age=600` and no other restriction, opened again 7200 seconds later while the device has no connection. Today `execute()` throws an `UnknownHostException` and the page is not delivered. With the key set to 86400, the exception is caught and the cache-only request follows. The copy is acceptable up to an age of 600 plus 86400, that is 87000 seconds, so 7200 passes and the stored response is returned with its original code 200. If the copy were 90000 seconds old, OkHttp would answer 504, `findStaleResponse` would return null, and the original `UnknownHostException` would be thrown again.

The second example is the same page when the server answers 503. Today that response reaches the `isSuccessful` check and fails it. With the key at 86400, 503 is in `STALE_FALLBACK_CODES`, so the cache is asked. If it has a copy, the 503 response is closed and the copy is returned. If it has none, the 503 response itself is returned, and the check fails just as it does now.

I limit the codes to 500, 502, 503 and 504, the ones usually associated with serving stale content on error. A 404 or 410 is a real statement about the page, and a 3xx points somewhere else, so hiding either behind an old copy would be wrong. OkHttp does not store responses with these four codes, which means that a failed attempt does not overwrite the good copy that the second call looks for.

The request's own wishes need care, because `cacheControl(...)` on the builder replaces any `Cache-Control` header already present. `transform` copies the page's headers into the builder, so a reload that sends `no-cache` or `max-age=0` would silently lose that demand in the second call. I therefore check `request.cacheControl()` beforehand and skip the fallback if the request carries `no-cache`, `no-store` or any `max-age`. OkHttp also reads `Pragma: no-cache` into the same object, so that older form is covered too.

The server's wishes are respected without further code. A `no-store` response is never written to the cache, and OkHttp ignores `max-stale` for a stored response marked `must-revalidate`. It also refuses to serve one marked `no-cache` without asking the server. In each of these cases the cache-only call yields 504, and the first failure stands. When OkHttp does serve an expired copy, it adds a `Warning: 110` header, which is probably passed on with the other response headers.

Resource handling is the part most easily got wrong, because two responses can be open at once. A stale lookup that does not succeed is closed inside `findStaleResponse`. An `IOException` during the lookup is caught there and becomes null, so it can neither hide the original network error nor leave the 5xx response open. Whichever response `executeWithStaleFallback` returns belongs to `transform`, exactly like the one that comes from `execute()` today.

The fallback has limits that I accept. It runs after the first attempt has failed, so a timeout still costs its full time before the copy is served, and the calling thread waits for it. A connection that breaks while the body is being read is not covered either, since `execute()` has already returned by then. It still has to be checked whether an interceptor on the shared base client rewrites `Cache-Control`, because that could defeat the cache-only request.

A test with a mock server and a temporary cache should pin down the two examples, including the copy that is too old and the 5xx response without a cached copy. It should also show that a 404 and a request with `Cache-Control: no-cache` never produce the stored page. Finally, an absent key, a value of `0`, a negative number and plain text should each lead to a single network attempt, with its response or exception passed through unchanged.

@@ -4,7 +4,9 @@
  * natively and wrap the result as a WebResponse. The host list, keep-alive time and the 10 MiB
  * disk cache are read once on first use, and the client is built from them when first needed.
  * Warming and pre-fetching run on OkHttpManager's executor and leave connections in the pool that
- * later transform calls can reuse. transform itself blocks the calling thread.
+ * later transform calls can reuse. transform itself blocks the calling thread. If
+ * performance.web_transform_stale_seconds is set, transform may answer from an expired copy in the
+ * disk cache when the network or the server fails.
  */
 package com.bilibili.opd.app.bizcommon.hybridruntime.web
 
@@ -23,8 +25,10 @@
 import com.bilibili.lib.foundation.Foundation
 import com.bilibili.lib.okhttp.OkHttpClientWrapper
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
 import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
@@ -72,6 +76,25 @@
             ?.toLong() ?: KEEP_ALIVE_DURATION
     }
 
+    /**
+     * How many seconds past its expiry a cached copy may still be served by transform when the
+     * network fails. An absent, unparsable, zero or negative value gives 0, which turns the
+     * fallback off. Larger values are cut to the Int range that CacheControl accepts.
+     */
+    private val staleFallbackLazy = lazy {
+        ConfigManager.config().get<String>("performance.web_transform_stale_seconds") // s
+            ?.trim()
+            ?.toLongOrNull()
+            ?.coerceIn(0L, Int.MAX_VALUE.toLong())
+            ?.toInt() ?: 0
+    }
+
+    /**
+     * Server and gateway failures that say nothing about the page itself. Other codes, such as 404,
+     * are real answers and are never replaced by a cached copy.
+     */
+    private val STALE_FALLBACK_CODES = setOf(500, 502, 503, 504)
+
     private val DEFAULT_PREPARE_HOST = arrayOf(
         "main.video-site.example",
         "portal.partner-site.example",
@@ -96,6 +119,9 @@
 
     internal  val keepAliveDuration: Long
         get() = keepAliveLazy.value
+
+    private val staleFallbackSeconds: Int
+        get() = staleFallbackLazy.value
 
     private val client: OkHttpClient
         get() = clientLazy.value
@@ -171,6 +197,64 @@
         }
     }
 
+    /**
+     * The fallback replaces the request's Cache-Control header, so it is skipped for requests that
+     * limit the use of cached content themselves, as a reload does.
+     */
+    private fun isStaleAllowed(request: Request): Boolean {
+        if (staleFallbackSeconds <= 0) {
+            return false
+        }
+        val cacheControl = request.cacheControl()
+        return !cacheControl.noCache() && !cacheControl.noStore() && cacheControl.maxAgeSeconds() == -1
+    }
+
+    /**
+     * Tries the network first. Only if that fails is an expired copy looked up; without a usable
+     * copy the first outcome, exception or error response, is what the caller gets.
+     */
+    private fun executeWithStaleFallback(request: Request): Response {
+        if (!isStaleAllowed(request)) {
+            return client.newCall(request).execute()
+        }
+        val response = try {
+            client.newCall(request).execute()
+        } catch (e: IOException) {
+            WebLog.w(TAG, "transform network failure, try stale cache! case by $e")
+            return findStaleResponse(request) ?: throw e
+        }
+        if (response.code() !in STALE_FALLBACK_CODES) {
+            return response
+        }
+        WebLog.w(TAG, "transform server failure, try stale cache! code:${response.code()}")
+        val stale = findStaleResponse(request) ?: return response
+        response.close()
+        return stale
+    }
+
+    /**
+     * Asks the disk cache only. OkHttp answers 504 when it holds no copy that is recent enough,
+     * which gives null here.
+     */
+    private fun findStaleResponse(request: Request): Response? {
+        val cacheControl = CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(staleFallbackSeconds, TimeUnit.SECONDS)
+            .build()
+        val staleRequest = request.newBuilder().cacheControl(cacheControl).build()
+        try {
+            val stale = client.newCall(staleRequest).execute()
+            if (stale.isSuccessful) {
+                WebLog.i(TAG, "transform uses stale cache for ${request.url()}")
+                return stale
+            }
+            stale.close()
+        } catch (e: IOException) {
+            WebLog.w(TAG, "stale cache lookup failure! case by $e")
+        }
+        return null
+    }
+
     fun transform(request: RequestDescriptor): WebResponse? {
         WebLog.i(TAG, "start transform request:${request.url} to Native network")
         // A null url yields an empty scheme that fails the check below, so request.url!! never
@@ -197,7 +281,7 @@
                         builder.addHeader(key, value)
                     }
                 }
-                response = client.newCall(builder.build()).execute();
+                response = executeWithStaleFallback(builder.build())
                 if (response.isSuccessful) {
                     val responseBody = response.body() ?: throw IllegalStateException("response body is null!")
                     var encoding = "utf-8"
